Every row of a place's sound list always shows the sound's full settings panel under its preview button. With more than a few sounds the list gets long, and it is hard to get an overview or to reach a particular sound. Users should be able to fold away the settings of a single sound with a long press on its preview button, and unfold them the same way. The screen that hosts the list should also be able to fold or unfold all rows at once, and to ask whether a given sound's settings are folded. Tapping the preview must keep starting and stopping playback as it does now.

Today `onBindViewHolder` sets up every row the same way. It writes the sound's name on the preview button, colours the button, attaches the click listener that starts or stops the preview, and replaces the row's container with a fresh `FragmentSoundConfig`. The container is `holder.config`, and it is never hidden, so every sound in the list takes the full height of its settings fragment. Nothing in the adapter records any per-row display state. That is the gap. There is no way to shrink a row down to just its preview button.

The adapter itself has to hold the fold state, because rows get recycled. If I only toggled the container's visibility in the view, a recycled holder would carry a folded container over to a different sound. So I keep a set of folded sounds in the adapter, and `onBindViewHolder` sets `holder.config` to `GONE` or `VISIBLE` from that set on every bind.

I key the set by the `Sound` objects rather than by position. Positions shift if the list the adapter was given changes, and then the wrong row would stay folded. The `Sound` instance stays with its row. If `Sound` does not override equality, the `HashSet` simply uses identity, which is still what I want here.

For the gesture I use a long press on the preview button. A plain click on that button already means play or stop, and the click handler depends on the button's compound drawable and tag. A long-click listener leaves all of that alone. It returns true so the press is consumed and does not also trigger the click.

I considered calling `notifyItemChanged` from the long press so the row rebinds with its new state, but I toggle the container's visibility directly instead. A change notification may make the item animator bind the row into a different holder. That would drop the pause icon the click handler set on the current button, and the icon is exactly what the handler checks to tell whether this sound is the one playing. Changing the visibility in place avoids touching the button at all.

The listener is installed again on every bind and captures that bind's `sound` and `holder.config`. So even when a holder is recycled, the long press always folds the sound that the row currently shows.

I still replace the fragment on every bind, folded or not. A folded row then already has its settings in place and only needs to become visible. This also keeps the fragment transactions exactly as they are now, which matters because the fragments are created with `newInstance(sound, position)`.

For the hosting screen I add a method that folds or unfolds everything and then calls `notifyDataSetChanged`. That call rebinds every visible row and applies the new state. I also add a query for whether a given sound is folded, so the host can, for example, label a "fold all" control. The constructor is unchanged, so `new SoundAdapter(getActivity(), sounds, colorTheme)` keeps compiling and still starts with every row unfolded, which is what users see today. The new imports are `HashSet` and `Set` from `java.util`, and the class comment needs to mention that the settings can be folded.

Take a list of three sounds where the user long-presses the second one. Now all three containers are visible. With the change, the second sound is added to the set and its container goes to `GONE`, so that row shows only its button. A second long press takes the sound out of the set and the container comes back. If the list is scrolled so that row's holder is reused for the third sound, `onBindViewHolder` finds the third sound not in the set and shows its container. When the second sound scrolls back in, it is bound unfolded again. After `setAllCollapsed(true)` all three sounds are in the set and every bound row hides its settings. `setAllCollapsed(false)` clears the set.

A test should check several things. A long press hides the container, and a second long press shows it again. A short click still reaches `testSound`. The fold state follows the sound through rebinding at other positions. `isCollapsed` reports what the rows show, including after `setAllCollapsed` with either argument.

@@ -15,16 +15,20 @@
 import com.pelvitia.zleep.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a place's sounds: a preview button with the sound's name, and the sound's settings
- * fragment below it.
+ * fragment below it. A long press on the preview button folds or unfolds that settings fragment.
  */
 public class SoundAdapter extends RecyclerView.Adapter<SoundAdapter.ViewHolder> {
     private Activity activity;
     private List<Sound> sounds;
     private int colorTheme;
+    // Sounds whose settings are folded away; kept here so recycled rows show the right state.
+    private Set<Sound> collapsed = new HashSet<>();
 
     public SoundAdapter(Activity activity, List<Sound> sounds, int colorTheme) {
         this.activity = activity;
@@ -57,9 +61,39 @@
                 }
             }
         });
+        final View config = holder.config;
+        config.setVisibility(collapsed.contains(sound) ? View.GONE : View.VISIBLE);
+        holder.preview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only the settings are folded; the button and its play/pause icon stay untouched.
+                if (collapsed.remove(sound)) {
+                    config.setVisibility(View.VISIBLE);
+                } else {
+                    collapsed.add(sound);
+                    config.setVisibility(View.GONE);
+                }
+                return true;
+            }
+        });
         activity.getFragmentManager().beginTransaction()
                 .replace(holder.config.getId(), FragmentSoundConfig.newInstance(sound, position))
                 .commit();
+    }
+
+    /**
+     * Folds or unfolds the settings of every sound at once.
+     */
+    public void setAllCollapsed(boolean collapse) {
+        collapsed.clear();
+        if (collapse) {
+            collapsed.addAll(sounds);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(Sound sound) {
+        return collapsed.contains(sound);
     }
 
     @Override
